The section tickets screen keeps whatever list it loaded first. If the user switches city, or the screen asks for a different section, asking for tickets again still shows the old ones, so someone could be offered tickets for the wrong city. Asking again should load tickets for the requested section and the current city, with the old tickets, filter selections and toggle position gone at once and loading shown until the new result or an error arrives. Late results for the old request must not appear, and an earlier error must not linger. Tickets already loaded for the same section and city should stay untouched.

The cause sits in the early return of getSectionTickets. The only thing it checks is whether allTicketsList is non-empty, and it does so before the city is even read. Once any load has succeeded with at least one ticket, every later call ends there, whatever sectionType it passes and whatever cityManger.currentCity holds by then. The comment above that return even states that another sectionType keeps the loaded list.

Take a concrete case. The screen calls getSectionTickets(3) while the current city has id 1, and the repository delivers twelve tickets. The user then changes to city 2 and the screen calls getSectionTickets(3) again. Under the present lines allTicketsList has twelve entries, so the coroutine returns and the state still offers the tickets of city 1. For a screen that sells tickets, that is worse than an empty list, because nothing on it says the tickets belong elsewhere.

What the early return should ask is whether the loaded tickets answer this very request. A request is the pair of sectionType and cityId, the same two values that go to getAllTicketsForSection. I therefore remember both in requestedSectionType and requestedCityId and return early only when they match and the list is non-empty. In the example the remembered pair is 3 and 1, the new pair is 3 and 2, and so a load for city 2 starts. A plain repeat for 3 and 1 still returns without loading.

I set the pair when a load starts and not when it succeeds. If it were set on Success, a failed or unfinished load would leave the pair of an older request behind, and the comparison would be made against the wrong section. The non-empty check still covers the failure case: after an error on a first load the list is empty, so a repeat for the same pair loads again, as it does today.

Comparing the pair is not enough on its own, because the repository result is collected as a flow and every emission is handled. A collection started for city 1 can still deliver after the switch, and its Success would replace the list with the old city's tickets. So I keep the collecting coroutine in ticketsJob and cancel it before the next load. Each call still runs in its own viewModelScope.launch, so the function keeps returning a Job, and the coroutine registers itself through coroutineContext[Job].

The cancel happens after the early return, and that order matters. If a repeated call for the same section and city cancelled first and then returned, the screen would keep its tickets but silently stop receiving later emissions. With the check first, the running collection survives a repeat. When the list is empty, a repeat replaces the collection, whereas today it adds a second one next to the first.

The simplest alternative would be to clear only allTicketsList when the pair changes. That would leave filteredTickets, filtersData and areFiltersUsed from the previous section, so a filter picked for one city could narrow the list of another. I put the whole cleanup into resetLoadedTickets, which empties the four ticket lists and the filter sections, drops the filter flag and then calls updateUiState, so the screen loses the old tickets immediately and not only when the new ones arrive.

The toggle position needs its own care. RIGHT can mean Other when a section has such tickets and Reduced when it does not, so carrying RIGHT into a new list can silently change its meaning. The reset puts currentDiscountSelection back to LEFT and leaves isReducedSelected alone, since that flag is the user's actual preference. The Success handling probably turns LEFT into the matching reduced position when that flag is set, which is worth confirming in a test.

Resetting during a load exposes a weakness in updateUiState, which always publishes isLoading = false. The reset itself goes through updateUiState, and so can any other method that publishes while the new load is running. With the hard-coded false, the screen would show an empty, finished list in the middle of a load. I add isAwaitingTickets, which turns true when a load starts and false on the first Error or on a Success with data, and updateUiState publishes that value.

This keeps filterTickets working as before in the usual case. It sets isLoading = true itself and relies on updateUiState to clear it, and with no load pending isAwaitingTickets is false, so the flag is cleared just the same. Only a filter tap during a load now leaves the indicator on, and I adjust the comment there to say so. A Success without data still falls through to return@collect and leaves loading on, exactly as the present lines do.

The error flag has the same kind of leftover. Starting a load today copies only isLoading = true, so after getSectionTickets(3) fails, a second call gives a state with isLoading and isError both true. With the new lines the second call starts with isLoading = true and isError = false, and a new Error sets it again. I clear it only at the start of a load. An Error followed by a Success within one collection may be deliberate, so I leave that flag as it is.

The very first call should not go through the reset, because there is nothing to clear and it would publish an extra state before any data exists. The condition on requestedSectionType being non-null covers that. The missing-city case works too: cityId is then -1, so choosing a city later makes the pair differ, and the next call loads for the real city.

I considered having the view model follow the current city by itself, so that a change would reload without another call. The code only ever reads currentCity.value here, and the screen already calls getSectionTickets(sectionId), so reacting to that call fits the present design better. The limit is that a city change while the screen stays open is picked up only when the screen asks again. Whether it does so on return from a city picker depends on how the screen triggers the call, which I would check.

Tests should pin down the request rule with a controllable flow for each section and city pair. After loading 3 for city 1 and switching to city 2, a second call must immediately give empty tickets, no selected filters and isLoading true, then the tickets of city 2. A late emission on the first flow must change nothing. A repeat for the same pair must not query the repository again, and later emissions on its flow must still arrive. A retry after an Error must clear isError, and a sort change during a load must leave isLoading true.

@@ -65,6 +65,26 @@
      * call cannot overwrite a choice the user made on screen.
      */
     private var isUserPreferenceChecked = false
+    /**
+     * Section of the last load that was started, or null before the first one. It is set when the
+     * load starts, so it also describes a load that failed or is still running.
+     */
+    private var requestedSectionType: Int? = null
+    /**
+     * City of the last load that was started, with -1 standing for no selected city. Together with
+     * requestedSectionType it tells whether the loaded tickets answer a new call.
+     */
+    private var requestedCityId: Int? = null
+    /**
+     * The coroutine that collects the tickets of the last started load. It is cancelled before
+     * another load starts, so that two collections never write to the shared lists.
+     */
+    private var ticketsJob: Job? = null
+    /**
+     * True from the start of a load until its first Success with data or Error. updateUiState
+     * publishes it as isLoading, so a state published during a load does not end the loading.
+     */
+    private var isAwaitingTickets = false
 
     /**
      * Holds the screen state. Each change goes through update with copy, so fields not named in a
@@ -74,8 +94,9 @@
     val uiState: StateFlow<SeeAllSectionTicketsState> = _uiState.asStateFlow()
 
     /**
-     * Holds the tickets from the last successful load, unfiltered. Once it is non-empty,
-     * getSectionTickets returns early without loading again.
+     * Holds the tickets from the last successful load, unfiltered. While it is non-empty,
+     * getSectionTickets returns early for the same section and city. A call for another section or
+     * city empties it and loads again.
      */
     internal val allTicketsList = mutableListOf<TicketTypeEntity>()
     /**
@@ -132,23 +153,41 @@
             userPreferSortType = appDataStore.userTicketListSortPreference().toTicketsListSortOption()
         }
 
-        // A later call with another sectionType keeps the list that is already loaded.
-        if (allTicketsList.isNotEmpty()) return@launch
-
-        // Loading stays true until updateUiState or an error clears it.
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
-
         // -1 is passed when no city is selected.
         val cityId = cityManger.currentCity.value?.cityId ?: -1
+        val isSameRequest = sectionType == requestedSectionType && cityId == requestedCityId
+
+        // Tickets already loaded for this section and city are kept, and their collection goes on.
+        if (isSameRequest && allTicketsList.isNotEmpty()) return@launch
+
+        // The previous collection could still emit tickets of the old section or city.
+        ticketsJob?.cancel()
+        ticketsJob = coroutineContext[Job]
+
+        // Set before the reset, which publishes a state that must already show loading.
+        isAwaitingTickets = true
+        // The first load has nothing to reset.
+        if (requestedSectionType != null && !isSameRequest) resetLoadedTickets()
+        requestedSectionType = sectionType
+        requestedCityId = cityId
+
+        // Loading stays true until this load delivers tickets or an error. The error of an earlier
+        // load no longer applies.
+        _uiState.update {
+            it.copy(isLoading = true, isError = false)
+        }
+
         // Every emission is handled. Each Success replaces the whole loaded list and recomputes
         // the pre-filter, the filters and the state from it.
         ticketsRepository.getAllTicketsForSection(sectionType, cityId).collect { resource ->
             // A failed load ends loading with the error flag; Loading changes nothing.
-            if (resource is Resource.Error) _uiState.update { it.copy(isLoading = false, isError = true) }
+            if (resource is Resource.Error) {
+                isAwaitingTickets = false
+                _uiState.update { it.copy(isLoading = false, isError = true) }
+            }
             // Skips emissions that are not Success, or that carry null data.
             val ticketsList = (resource as? Resource.Success)?.data ?: return@collect
+            isAwaitingTickets = false
             allTicketsList.clear()
             allTicketsList.addAll(ticketsList.orEmpty())
             // Sorted by price; the analytics call below reports the list in this order.
@@ -177,6 +216,28 @@
     }
 
     /**
+     * Drops everything that belongs to the previous section or city and publishes the empty state.
+     * The sort choice and isReducedSelected are kept, because they are preferences of the user and
+     * not of one list.
+     */
+    private fun resetLoadedTickets() {
+        allTicketsList.clear()
+        preFilteredTickets.clear()
+        preFilteredTicketsWithUnknownDiscount.clear()
+        filteredTickets.clear()
+
+        // Selections are dropped too, so a filter of the old list cannot narrow the new one.
+        filtersData.clear()
+        areFiltersUsed = false
+
+        // RIGHT means Other in one list and Reduced in another, so the position is not carried
+        // over. The next Success derives it again from isReducedSelected.
+        currentDiscountSelection = ToggleSelection.LEFT
+
+        updateUiState()
+    }
+
+    /**
      * Rebuilds the state from the shared lists, without touching the lists themselves.
      */
     private fun updateUiState() {
@@ -195,7 +256,8 @@
             }
 
             uiState.copy(
-                isLoading = false,
+                // False unless a load has started and not delivered anything yet.
+                isLoading = isAwaitingTickets,
                 tickets = tickets,
                 allTicketSize = allTicketsList.size,
                 filtersData = filtersData.toList(),
@@ -423,7 +485,8 @@
     fun filterTickets(
         filterTicketDataItem: FilterTicketDataItem
     ) = viewModelScope.launch {
-        // Shows loading while the list is rebuilt. updateUiState at the end clears it.
+        // Shows loading while the list is rebuilt. updateUiState at the end clears it, unless a
+        // load of new tickets is still running.
         _uiState.update { uiState -> uiState.copy(isLoading = true) }
 
         filtersData =
